The execute method of the image init process command is hard to read. Assembling the request, exchanging it with the Python side and judging the reply are nested into one statement block, so the short sequence of steps is buried. Make execute show that sequence at a glance, with each concern understandable by itself. The message sent, error text, exceptions and return value must stay exactly as they are.

Today execute starts with a call to ipc.request whose argument is a four-part Message constructed in place, with the JSON encoding of getConfiguration() nested inside it. Straight after that comes a three-line comment and a five-line Preconditions.checkState call that inspects the reply. The real sequence is only send, check and return empty, yet a reader has to unpick two multi-line expressions to see it. The cause is simply that the details of the outgoing message and the rule for a failed reply sit at the same level as the exchange itself.

I want execute to keep the exchange and hand the other two concerns to private methods: initProcessRequest builds the message, and checkInitProcessReply decides whether the reply is acceptable. An alternative would be to test for "error" with a plain if and throw the SdkException directly, since checkState throws only for the surrounding catch to wrap. I reject that because the IllegalStateException would either vanish as the cause or have to be built by hand, and the single wrapping path is the simplest part of the present code. Moving this into the base command is also tempting, but the message type and error text belong to this command.

The place where the helpers are called matters. Both calls have to remain inside the try block, so that a failure while encoding the configuration, during the exchange or in the check still ends as an SdkException. Encoding may declare a checked exception, which I would have to confirm in the codec, so initProcessRequest declares throws Exception and leaves the wrapping to execute. The comment about the catch has to move with the check and say that the catch is in execute, because "below" would no longer be true.

Take a reply of type "error" whose data prints as "model missing". Under the present lines checkState throws an IllegalStateException with the text "Image processing init process error occurred: model missing", and that is wrapped in an SdkException. Under the new lines the same check throws the same text from checkInitProcessReply, and it passes through the same wrapping. For a reply of type "ok", the condition holds in both forms and execute returns Optional.empty(). The request carries the same uid, the "init_process" type, CodecType.JSON and the encoded configuration either way.

The image pipeline bridge obtains this command through PythonImageInitProcessCommand.builder(), which keeps its signature, and both new methods are private, so nothing changes for it. A test should pin down the behaviour around the exchange with a stubbed channel: the type and codec of the message sent, the empty result for an ordinary reply, and the IllegalStateException cause and text for an "error" reply. A case where encoding fails is worth adding too, because that call now happens one method deeper and must still surface as an SdkException.

@@ -45,22 +45,7 @@
     @Override
     public <R> Optional<R> execute() {
         try {
-            Message response = ipc.request(
-                    new Message(
-                            uid,
-                            "init_process",
-                            CodecType.JSON,
-                            jsonCodec.encode(getConfiguration())
-                    )
-            );
-            // checkState throws IllegalStateException when the reply type is "error", putting the
-            // reply data into the message text. The catch below then wraps it in an SdkException,
-            // the same as every other failure in this block.
-            Preconditions.checkState(
-                    !response.getMessageType().equals("error"),
-                    "Image processing init process error occurred: %s",
-                    response.getData()
-            );
+            checkInitProcessReply(ipc.request(initProcessRequest()));
             // The init reply carries no payload, so the caller gets an empty Optional of whatever
             // type it asks for.
             return Optional.empty();
@@ -79,6 +64,26 @@
         // keys reaches the configuration after it. An empty map adds nothing, and a null map would
         // make forEach throw NullPointerException.
         params.forEach(configuration::setValue);
+    }
+
+    private Message initProcessRequest() throws Exception {
+        return new Message(
+                uid,
+                "init_process",
+                CodecType.JSON,
+                jsonCodec.encode(getConfiguration())
+        );
+    }
+
+    // checkState throws IllegalStateException when the reply type is "error", putting the reply
+    // data into the message text. The catch in execute then wraps it in an SdkException, the same
+    // as every other failure there.
+    private static void checkInitProcessReply(Message response) {
+        Preconditions.checkState(
+                !response.getMessageType().equals("error"),
+                "Image processing init process error occurred: %s",
+                response.getData()
+        );
     }
 
     public static Builder builder() {
